When a player starts the operator sign-in for one phone number and then again for another, the first attempt keeps running, and its late answer can overwrite the second one's. Only the most recently started sign-in should deliver its data or error, so the player never sees details belonging to the earlier number.

Each call to `startIpification` launches its own coroutine on `Dispatchers.IO`, and each coroutine posts whatever it gets into the same `resultLiveData`. Nothing links one call to the next, so the value that remains is the one from the attempt that finishes last, not the one that was started last. The quick-register dialog calls the function with whatever phone its event carries, so correcting a mistyped number while the first attempt is still pending is enough to trigger this.

Suppose the first call is for "0601" and the second for "0602", and the operator answers "0602" first. Today `resultLiveData` receives the data for "0602" and then the data for "0601", so the screen ends up with the wrong subscriber. With the new behaviour the second call cancels the first job, and only the result for "0602" is posted.

I considered ignoring a new call while one is running, but that would keep the outdated number and discard the corrected one, so the later call has to win. Cancelling alone is not enough either. Cancellation in coroutines is cooperative, and the operator's step probably waits on a callback, so it may still return normally or turn the cancellation into an error result. For that reason I hold the result in a local value and call `ensureActive()` before `postResult`. A very small window remains between that check and the post, but the newer attempt still has to get its own answer and posts it afterwards in practice.

A single call behaves as before, and a call made after the previous one has finished cancels nothing, because cancelling a completed job has no effect. The visible difference is that overlapping calls, including two for the same number, now give one result instead of two. The job reference is a plain field, which relies on the function being called from the main thread, as the dialog presumably does. A test should complete two overlapping sign-ins in reverse order and check that only the second result arrives, including when the first ends in an error.

@@ -10,6 +10,8 @@
 import be.evvaria.meridianbet.core.modelui.AccountDataUI
 import be.evvaria.meridianbet.core.usecase.model.StartIpificationValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -47,13 +49,22 @@
     val secondGateway: GatewayUseCase
         get() = useCase6
 
+    // The latest operator sign-in. Only its result may reach resultLiveData, so a new sign-in
+    // cancels the one before it. Used from the main thread only.
+    private var ipificationJob: Job? = null
+
     /**
      * The mobile operator's sign-in of [phone] from [activity] (UseCaseHandler.startIpification);
-     * the player's data the operator holds, or the step's error, go to resultLiveData.
+     * the player's data the operator holds, or the step's error, go to resultLiveData. A later call
+     * replaces one that is still running, whose result is then dropped.
      */
     fun startIpification(phone: String, activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.startIpification(StartIpificationValue(phone, activity)).postResult(resultLiveData)
+        ipificationJob?.cancel()
+        ipificationJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = repository.startIpification(StartIpificationValue(phone, activity))
+            // The step may still return a result after this sign-in has been cancelled.
+            ensureActive()
+            result.postResult(resultLiveData)
         }
     }
 
